The Redis lock helpers can take a lock but cannot manage it safely afterwards. For "lock:" keys the only release deletes unconditionally, so a holder whose lease ran out can delete a lock that another holder has since taken. Neither lock family can extend a lease that is still held, so long jobs either pick an oversized lease or lose the lock partway through. `updateLockValue` also drops the lock's expiry, so an updated lock never expires.

The wanted outcome: an owner-checked release for "lock:" keys, and owner-checked lease renewal for both families, each taking the same time unit as its acquire call. A value update should keep the remaining lease.

The class has two lock families. Keys prefixed "LOCK_" are taken by the two- and three-argument `tryGetDistributedLock` and freed by `releaseDistributedLock`. That release runs `RELEASE_LOCK_SCRIPT`, which compares the stored value with the caller's requestId and deletes only on a match, inside one Lua call. The "lock:" family is taken by `tryLock` and the four-argument `tryGetDistributedLock`, and its only way out is `releaseLock(key)`. That method calls `stringRedisTemplate.delete(lockKey)` without reading the value, and its own comment says it deletes regardless of the stored value.

The unconditional delete is the first gap. Suppose holder A calls `tryLock("job", "a", 1000)` and its work takes 1500 ms. The key expires at 1000 ms, and B then takes it with `tryLock("job", "b", 1000)`. When A finishes and calls `releaseLock("job")`, B's lock is deleted, and a third caller can enter while B still believes it holds the lock. The "LOCK_" family already guards against this, so the "lock:" family needs the same owner check. The existing script fits as it is, because it only compares KEYS[1] with ARGV[1]. I plan to add `releaseLock(String key, String value)`. It returns true only when the script reports 1, so in the example A's call compares "b" with "a", gets 0, and B's lock survives. `releaseLock(key)` stays unchanged, since callers may depend on the forced delete. I will reword its comment so that it names the owner-checked alternative and the risk.

The second gap is the lease length. Each family fixes its lease when the lock is taken: seconds for `tryGetDistributedLock`, milliseconds for `tryLock`. Nothing can extend it afterwards. A job of unknown length has two options today: take a very long lease, which blocks everyone for that long if the holder dies, or risk the expiry described above. A renewal has to be owner-checked for the same reason as a release: extending someone else's lock is just as wrong as deleting it. I will add a second script that runs `pexpire` on KEYS[1] with ARGV[2] only when GET matches ARGV[1]. It returns the `pexpire` reply, which is 1 on success, and 0 otherwise. When the key is missing, GET returns false in Lua, so the comparison fails and the result is 0.

The third gap is in `updateLockValue`. It calls `setIfPresent(lockKey, value)`, which sends SET with XX. A plain SET discards any existing TTL. After `tryLock("job", "v1", 30000)` and `updateLockValue("job", "v2")`, the key holds "v2" but PTTL reports -1, so the lock is now permanent and only an explicit release clears it. That contradicts the whole point of a leased lock. The method's Chinese comment even says a Lua script would be needed to make it fully safe. I want the update to keep whatever lease remains. With the new script, the same calls leave "v2" with a PTTL a little under 30000, for example 29950. The key then expires close to when it would have without the update.

For that I will write a third script. It reads PTTL first. On -1, meaning the key exists with no expiry, it does a plain SET and returns 1, so a key without a lease still has none. On a positive value it does SET with PX set to that remaining time and returns 1. Anything else returns 0. That covers -2 for a missing key, and also a zero reading at the very edge of expiry, where PX 0 would be rejected anyway. Reading the TTL and writing the value must happen in the same script, or the key could expire or be re-taken between the two steps. I considered SET with KEEPTTL, but that option only exists from Redis 6.0 and the template call in use does not expose it. A script works on any server that already runs `RELEASE_LOCK_SCRIPT`. The update still does not check the previous value. That matches today's contract: any caller may overwrite the value of a live lock, and only the lease behaviour changes. The log line stays the same, though it now prints a plain boolean instead of a nullable Boolean.

For renewal I will add one method per family, because the families differ in key prefix and time unit. `renewDistributedLock(key, requestId, timeout)` uses the "LOCK_" prefix and seconds, to match the three-argument acquire, and converts to milliseconds with `TimeUnit.SECONDS.toMillis`. `renewLock(key, value, timeout)` uses the "lock:" prefix and milliseconds, to match `tryLock`. The four-argument `tryGetDistributedLock` is awkward here: it writes "lock:" keys with a lease in seconds. Its holders must use `renewLock` and convert to milliseconds, and I will say so in that method's comment rather than add a third renewal method. In both methods the new timeout replaces the remaining lease; it is not added to it. That is what PEXPIRE does, and it is easier to reason about than accumulation.

A non-positive timeout needs a guard. PEXPIRE with zero or a negative value deletes the key, so renewing with 0 would silently release the lock, which no caller asking for a renewal wants. Both renew methods therefore log a warning and return false without calling Redis when the timeout is not positive. The "LOCK_" version takes a `Long`, like its acquire counterpart, so it also treats null this way. Error handling follows each family's existing style. `tryLock` catches exceptions, logs them and reports false, so `renewLock` does the same. `releaseDistributedLock` lets Redis errors propagate, so `renewDistributedLock` does too. The owner-checked `releaseLock` follows `releaseDistributedLock` and lets errors propagate, which keeps the two release paths consistent.

Both compare-and-act operations will be used from several places, so I will put them in two private helpers. `compareAndDelete` runs the release script and returns true on 1. `compareAndExpire` runs the renewal script with the lease in milliseconds as a string argument. `releaseDistributedLock` switches to `compareAndDelete`. Its logging, return values and key prefix stay as they are, so its behaviour does not change. All scripts go through `stringRedisTemplate`, as the existing release already does. That way the values are compared as raw strings, which is how both acquire paths write them.

The class comment lists which methods belong to which prefix. It now has to place `renewDistributedLock` in the "LOCK_" family. The phrase "the other lock methods" already covers the new "lock:" methods. I will also add a sentence saying that releases and renewals act only on a matching value, with `releaseLock(key)` as the one exception. The inline comments on the three-argument acquire, the four-argument acquire and `tryLock` each get a short pointer to their matching release or renewal. Without those pointers, the unit difference between the families is easy to get wrong.

One limitation remains. Renewal is a tool, not a watchdog. A caller that never calls it, or calls it after the lease has already run out, still loses the lock, and the false result tells it so. I decided against a background renewal thread. It would need scheduling and lifecycle management that this utility class has none of, and deciding how often to renew belongs to the code that knows how long its work takes.

Several things should be pinned down in tests. After `tryLock` with a lease and then `updateLockValue`, the value is the new one and the expiry is still positive, while the existing check that the stored value reads back still holds. `releaseLock(key, wrongValue)` returns false and leaves the key in place; the correct value returns true and removes it. `renewLock` with the owner's value returns true and raises the remaining time when it had been low. With another value it returns false and leaves the TTL alone. With 0 it returns false and the key still exists. `renewDistributedLock` on a "LOCK_" key taken by the three-argument acquire returns true and leaves a lease of about the requested seconds, and it never touches a "lock:" key of the same name. The release of a missing key should return false in both owner-checked variants.

@@ -34,7 +34,9 @@
 /**
  * Values are stored as fastjson text through redisTemplate, while the lock methods write raw
  * strings through stringRedisTemplate. Keys prefixed "LOCK_" belong to the two- and three-argument
- * tryGetDistributedLock and releaseDistributedLock; "lock:" keys belong to the other lock methods.
+ * tryGetDistributedLock, releaseDistributedLock and renewDistributedLock; "lock:" keys belong to the
+ * other lock methods. Releases and renewals act only while the stored value matches the caller's,
+ * except releaseLock(key), which deletes unconditionally.
  * A lock taken by one family is neither seen nor released by the other.
  */
 @Component
@@ -46,6 +48,23 @@
      */
     private static final DefaultRedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * Sets the lease of KEYS[1] to ARGV[2] milliseconds only while it holds ARGV[1]; returns 1 when
+     * the lease was reset, 0 otherwise.
+     */
+    private static final DefaultRedisScript<Long> RENEW_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
+
+    /**
+     * Replaces the value of an existing KEYS[1] with ARGV[1] and keeps its remaining lease (a key
+     * without expiry keeps none); returns 1 when replaced, 0 when the key is absent or expiring.
+     */
+    private static final DefaultRedisScript<Long> UPDATE_LOCK_VALUE_SCRIPT = new DefaultRedisScript<>(
+            "local ttl = redis.call('pttl', KEYS[1]) "
+                    + "if ttl == -1 then redis.call('set', KEYS[1], ARGV[1]) return 1 "
+                    + "elseif ttl > 0 then redis.call('set', KEYS[1], ARGV[1], 'PX', ttl) return 1 "
+                    + "else return 0 end", Long.class);
 
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
@@ -218,7 +237,8 @@
      */
     public boolean tryGetDistributedLock(String key, String requestId, Long timeout) {
         // The lease (timeout) is in seconds. An interrupt ends the wait early with false and
-        // restores the interrupt flag.
+        // restores the interrupt flag. A holder that needs longer than the lease can reset it with
+        // renewDistributedLock.
         String lockKey = "LOCK_" + key;
         for (int i = 0; i < 30; i++) {
             Boolean locked = redisTemplate.opsForValue().setIfAbsent(lockKey, requestId, timeout, TimeUnit.SECONDS);
@@ -250,6 +270,8 @@
     public boolean tryGetDistributedLock(String key, String requestId, Long timeout,Long waitTime) {
         // timeout is in seconds but waitTime is in milliseconds. For example, waitTime 500 gives
         // at most six tries, 0 still gives one try, and a negative value gives none.
+        // The matching owner-checked release is releaseLock(key, requestId), and renewLock resets
+        // the lease, taking milliseconds rather than seconds.
         String lockKey = "lock:" + key;
         long now = System.currentTimeMillis();
         long deadline = now + waitTime;
@@ -281,7 +303,8 @@
      */
     public boolean tryLock(String key, String value, long timeout) {
         // timeout here is in milliseconds. Redis errors are logged and reported as false, the same
-        // result as a lock already held.
+        // result as a lock already held. Release with releaseLock(key, value) so that a lock which
+        // expired and passed to another holder is not deleted; renewLock resets the lease.
         String lockKey = "lock:" + key;
         try {
             Boolean result = stringRedisTemplate.opsForValue().setIfAbsent(
@@ -306,7 +329,7 @@
     }
 
     /**
-     * 更新锁存储的锁value（必须是已存在key的value，这样就不会有并发问题了，否则需要通过lua脚本）
+     * 更新锁存储的锁value（必须是已存在key的value；读取剩余有效期与写入在同一lua脚本中原子执行，锁的有效期保持不变）
      *
      * @param key 防止重复操作的 key
      * @param value 锁value
@@ -314,11 +337,13 @@
      */
     public boolean updateLockValue(String key, String value) {
         // Returns false when the key is absent, for instance after it has expired or been
-        // released.
+        // released. The remaining lease is kept: a plain SET XX would drop it and leave the lock
+        // held forever. A key that had no expiry keeps none.
         String lockKey = "lock:" + key;
-        Boolean result = stringRedisTemplate.opsForValue().setIfPresent(lockKey, value);
+        Long updated = stringRedisTemplate.execute(UPDATE_LOCK_VALUE_SCRIPT, Collections.singletonList(lockKey), value);
+        boolean result = updated != null && updated == 1L;
         log.info("[Redis锁]更新锁[{}]存储值为[{}]: {}", lockKey, value, result);
-        return result != null && result;
+        return result;
     }
 
     /**
@@ -327,9 +352,57 @@
      * @param key   防止重复操作的 key
      */
     public void releaseLock(String key) {
-        // Deletes regardless of the stored value, unlike releaseDistributedLock.
+        // Deletes regardless of the stored value, unlike releaseDistributedLock and
+        // releaseLock(key, value), so it can also drop a lock that has since passed to another
+        // holder.
         String lockKey = "lock:" + key;
         stringRedisTemplate.delete(lockKey);
+    }
+
+    /**
+     * Redis 释放自己持有的锁
+     *
+     * @param key   防止重复操作的 key
+     * @param value 获取锁时写入的value
+     * @return 是否释放成功
+     */
+    public boolean releaseLock(String key, String value) {
+        // Counterpart of tryLock and the four-argument tryGetDistributedLock: the key is deleted
+        // only while it still holds value, so a lock that expired and was taken by someone else
+        // is left alone.
+        String lockKey = "lock:" + key;
+        boolean released = compareAndDelete(lockKey, value);
+        log.info("[Redis锁]释放锁[{}]结果: {}", lockKey, released);
+        return released;
+    }
+
+    /**
+     * Redis 续期锁
+     *
+     * @param key     防止重复操作的 key
+     * @param value   获取锁时写入的value
+     * @param timeout 新的锁时间间隔 毫秒
+     * @return 是否续期成功
+     */
+    public boolean renewLock(String key, String value, long timeout) {
+        // timeout is in milliseconds, as in tryLock, and replaces the remaining lease rather than
+        // adding to it. A holder from the four-argument tryGetDistributedLock, whose lease is in
+        // seconds, must convert. Returns false when the lock is gone or holds another value; Redis
+        // errors are logged and reported as false, as in tryLock. A non-positive timeout would
+        // delete the key, so it is refused without touching Redis.
+        String lockKey = "lock:" + key;
+        if (timeout <= 0) {
+            log.warn("[Redis锁]续期锁[{}]时长无效: {}", lockKey, timeout);
+            return false;
+        }
+        try {
+            boolean renewed = compareAndExpire(lockKey, value, timeout);
+            log.info("[Redis锁]续期锁[{}]结果: {}", lockKey, renewed);
+            return renewed;
+        } catch (Exception e) {
+            log.info("[Redis锁续期失败]续期锁[{}]结果:", lockKey, e);
+            return false;
+        }
     }
 
 
@@ -343,8 +416,7 @@
     public boolean releaseDistributedLock(String key, String requestId) {
         String lockKey = "LOCK_" + key;
         //只释放自己持有的锁（比较与删除在同一脚本中原子执行）
-        Long released = stringRedisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(lockKey), requestId);
-        if (released != null && released == 1L) {
+        if (compareAndDelete(lockKey, requestId)) {
             log.info("成功释放了锁 {}，requestId：{}", lockKey, requestId);
             return true;
         } else {
@@ -353,6 +425,51 @@
             return false;
         }
 
+    }
+
+    /**
+     * 续期分布式锁
+     *
+     * @param key       锁
+     * @param requestId 请求标识
+     * @param timeout   新的锁有效期 秒
+     * @return 是否续期成功
+     */
+    public boolean renewDistributedLock(String key, String requestId, Long timeout) {
+        // Counterpart of the two- and three-argument tryGetDistributedLock, so timeout is in
+        // seconds like theirs. The lease is reset to timeout, not extended by it, and only while
+        // the key still holds requestId. A missing or non-positive timeout would delete the key,
+        // so it is refused without touching Redis.
+        String lockKey = "LOCK_" + key;
+        if (timeout == null || timeout <= 0) {
+            log.warn("续期锁 {} 的时长无效：{}", lockKey, timeout);
+            return false;
+        }
+        boolean renewed = compareAndExpire(lockKey, requestId, TimeUnit.SECONDS.toMillis(timeout));
+        if (renewed) {
+            log.info("成功续期了锁 {}，requestId：{}", lockKey, requestId);
+        } else {
+            //锁已不存在或被他人持有，不续期
+            log.warn("未成功续期锁 {}，requestId：{}", lockKey, requestId);
+        }
+        return renewed;
+    }
+
+    /**
+     * Deletes lockKey only while it holds value, in one atomic script.
+     */
+    private boolean compareAndDelete(String lockKey, String value) {
+        Long released = stringRedisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(lockKey), value);
+        return released != null && released == 1L;
+    }
+
+    /**
+     * Resets the lease of lockKey to leaseMillis only while it holds value, in one atomic script.
+     */
+    private boolean compareAndExpire(String lockKey, String value, long leaseMillis) {
+        Long renewed = stringRedisTemplate.execute(RENEW_LOCK_SCRIPT, Collections.singletonList(lockKey),
+                value, String.valueOf(leaseMillis));
+        return renewed != null && renewed == 1L;
     }
 
     /**
